The readiness tests state a strict order for the reasons why transactions cannot run, but they only sample it. Several pairs of unmet conditions are never combined. The rule that an in-progress state reports Preparing is hardly tested against earlier or later failures. A reordering could therefore show merchants the wrong reason while the tests still pass. We want the whole documented order held: each unmet condition against every later one, and each in-progress state against every other condition, including the status message. All existing cases must stay, and production behaviour must not change.

The header comment of this test makes two promises. Reasons are checked in the order kernel app, developer mode, login, certificate, enrollment, location, then reader, and an in-progress or idle state along the way reports Preparing even when a later check has failed. The cases below it are a hand-written table, and each row chooses one combination. The promise covers every combination, so I want to compare the two.

The table mostly tests neighbours in the order. Developer mode is set against login, login against a failed certificate, and location against a failed reader. As long as the production code is one plain sequence of checks, neighbouring pairs say a lot about the order of the failures. They say less once a check looks at two fields at once or a branch is moved into a helper, because then a distant pair can go wrong while the neighbouring pairs still pass.

The in-progress rule has the more serious gap, even for a plain sequence of checks. The row for EnrollmentState.Enrolling changes nothing else, so it only shows that Enrolling alone reports Preparing. Suppose the location check were moved ahead of the Enrolling check. A state with Enrolling and hasActiveLocation = false would then report NoActiveLocation with "No location selected", although the header promises Preparing. The Enrolling row would still pass, because its location is set.

The first row has a smaller weakness. Its comment says that the kernel app wins even when everything else is wrong, but the state is KoardSdkReadiness(isDeveloperModeEnabled = true), so most of what is wrong comes from constructor defaults. If a default changed, the row could quietly test less than its comment claims. I keep that row, since the defaults are worth covering, and I add one in which all seven conditions are explicitly made unmet.

I could simply write more rows. Seven conditions give 21 pairs, and three in-progress states against the six other conditions give another 18 combinations. Written out with their messages, those rows would bury the interesting ones, and a reader could not easily tell whether one was missing. I prefer to write the order down once as a list and let two tests derive the combinations from it.

Each entry of checksInOrder holds the expected reason, a function that makes the condition unmet and, for the certificate, enrollment and reader, a function that puts the state in progress. The functions have KoardSdkReadiness as receiver and return a copy. Every entry changes only its own field, so applying two of them gives the same state in either order. The certificate entry, for instance, uses CertificateState.Failed("c") for the unmet state and CertificateState.Generating for the one in progress.

The first new test takes each condition alone and asserts its exact reason. It then adds each later condition and asserts that the report does not change. With developer mode enabled and ThinClientState.Failed("t"), the expected reason is DeveloperModeEnabled, whereas no row near the developer mode case sets a reader failure. The last condition has nothing after it, so for the reader only the check of the condition alone runs, which is correct.

The second new test starts from each in-progress state and first asserts that it reports Preparing on its own. Every earlier unmet condition must then win over it, and it must win over every later one. For Enrolling this means four earlier conditions and two later ones. With hasActiveLocation = false added, the expected reason is Preparing; with isAuthenticated = false added, it is NotAuthenticated. The reordering I described above would therefore fail this test.

The status message has to follow the reason, but I do not want to repeat the message texts in the list. The table pins the exact wording already, for example "Not authenticated - please login first". A small helper compares the combined state with the state that should win, checks that reason and message are equal, and checks that isReadyForTransactions is false. Comparing two states could hide an error that both share, so the first test also asserts the literal reason of each unmet condition alone, and the second asserts Preparing for each in-progress state alone, before combining it with others.

The list uses one unmet form per condition, and enrollment and the reader have a second one. For those two the list uses the Failed state, so NotEnrolled and NotStarted need rows of their own. I add a logged-out state with EnrollmentState.NotEnrolled, which must report NotAuthenticated, and a state without a location whose reader is ThinClientState.NotStarted, which must report NoActiveLocation. Both combinations look like ordinary stages of setting up a terminal, so they deserve a visible row with the full message.

I leave CertificateState.Idle out of the combinations. The header says that an idle state also reports Preparing ahead of a later failure, but the production code may reach that result by a different path from Generating, and I would check that path before adding Idle to the list. I also leave the assertions on hasBlockingIssue as they are, because blocking is a separate question from which reason is reported first.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The new expectations come from the order in the header, so the production code should probably satisfy them already; if one fails, either the header or the code is wrong, and that is worth knowing. Each assertion uses the state's toString() as its message, so a failure inside the loops still shows which combination broke. The header gets a sentence saying that the order is now checked across all conditions, so that anyone adding a condition knows to put it in the list.

@@ -4,7 +4,8 @@
  * cases start from a fully ready state and change one or two fields with copy, so each row shows
  * which of two unmet conditions wins. Reasons are checked in this order: kernel app, developer
  * mode, login, certificate, enrollment, location, then reader. An in-progress or idle state along
- * the way reports Preparing, even when a later check has failed.
+ * the way reports Preparing, even when a later check has failed. Two tests hold this order across
+ * all conditions by combining the entries of checksInOrder; a new condition belongs in that list.
  */
 package com.norvilia.merchant.sdk.domain
 
@@ -30,6 +31,27 @@
         hasActiveLocation = true
     )
 
+    /** One condition: its reason when unmet, and how to make it unmet or, if possible, in progress. */
+    private class Check(
+        val reason: NotReady,
+        val unmet: KoardSdkReadiness.() -> KoardSdkReadiness,
+        val inProgress: (KoardSdkReadiness.() -> KoardSdkReadiness)? = null
+    )
+
+    /** The seven conditions in the order in which they must be checked; each changes only its own field. */
+    private val checksInOrder = listOf(
+        Check(NotReady.KernelAppNotInstalled, { copy(kernelAppInstalled = false) }),
+        Check(NotReady.DeveloperModeEnabled, { copy(isDeveloperModeEnabled = true) }),
+        Check(NotReady.NotAuthenticated, { copy(isAuthenticated = false) }),
+        Check(NotReady.CertificateFailed("c"), { copy(certificateState = CertificateState.Failed("c")) },
+            { copy(certificateState = CertificateState.Generating) }),
+        Check(NotReady.EnrollmentFailed("e"), { copy(enrollmentState = EnrollmentState.Failed("e")) },
+            { copy(enrollmentState = EnrollmentState.Enrolling) }),
+        Check(NotReady.NoActiveLocation, { copy(hasActiveLocation = false) }),
+        Check(NotReady.PaymentProcessorFailed("t"), { copy(thinClientState = ThinClientState.Failed("t")) },
+            { copy(thinClientState = ThinClientState.Starting) }),
+    )
+
     @Test
     fun notReadyReasonReportsTheFirstUnmetConditionWithItsMessage() {
         // Each entry pairs a state with the expected reason and its status message. A Generating
@@ -39,11 +61,17 @@
             // Kernel app first, even when everything else is wrong too.
             KoardSdkReadiness(isDeveloperModeEnabled = true) to
                 (NotReady.KernelAppNotInstalled to "Visa Kernel app is not installed"),
+            // The same with all seven conditions explicitly unmet instead of left to the defaults.
+            checksInOrder.fold(ready) { state, check -> check.unmet(state) } to
+                (NotReady.KernelAppNotInstalled to "Visa Kernel app is not installed"),
             // Developer mode before login.
             ready.copy(isDeveloperModeEnabled = true, isAuthenticated = false) to
                 (NotReady.DeveloperModeEnabled to "Developer mode is enabled - disable it before processing transactions"),
             // Login before a failed certificate.
             ready.copy(isAuthenticated = false, certificateState = CertificateState.Failed("x")) to
+                (NotReady.NotAuthenticated to "Not authenticated - please login first"),
+            // Login before a missing enrollment.
+            ready.copy(isAuthenticated = false, enrollmentState = EnrollmentState.NotEnrolled) to
                 (NotReady.NotAuthenticated to "Not authenticated - please login first"),
             // Certificate before enrollment.
             ready.copy(certificateState = CertificateState.Failed("no keys"), enrollmentState = EnrollmentState.NotEnrolled) to
@@ -61,6 +89,8 @@
             // Location before reader.
             ready.copy(hasActiveLocation = false, thinClientState = ThinClientState.Failed("down")) to
                 (NotReady.NoActiveLocation to "No location selected"),
+            ready.copy(hasActiveLocation = false, thinClientState = ThinClientState.NotStarted) to
+                (NotReady.NoActiveLocation to "No location selected"),
             ready.copy(thinClientState = ThinClientState.Failed("down")) to
                 (NotReady.PaymentProcessorFailed("down") to "Payment processor failed: down"),
             ready.copy(thinClientState = ThinClientState.NotStarted) to (NotReady.ReaderNotStarted to "Reader not started"),
@@ -77,6 +107,32 @@
         assertEquals(null, ready.notReadyReason())
         assertEquals("Ready to process transactions", ready.statusMessage)
         assertTrue(ready.isReadyForTransactions)
+    }
+
+    @Test
+    fun everyUnmetConditionWinsOverEachLaterOne() {
+        checksInOrder.forEachIndexed { index, earlier ->
+            val alone = earlier.unmet(ready)
+            assertEquals(alone.toString(), earlier.reason, alone.notReadyReason())
+            checksInOrder.drop(index + 1).forEach { later ->
+                assertReportsLike(alone, later.unmet(alone))
+            }
+        }
+    }
+
+    @Test
+    fun inProgressStateYieldsToEarlierConditionsAndWinsOverLaterOnes() {
+        checksInOrder.forEachIndexed { index, check ->
+            // Conditions that are simply met or unmet have no in-progress state to test.
+            val pending = check.inProgress?.invoke(ready) ?: return@forEachIndexed
+            assertEquals(pending.toString(), NotReady.Preparing, pending.notReadyReason())
+            checksInOrder.take(index).forEach { earlier ->
+                assertReportsLike(earlier.unmet(ready), earlier.unmet(pending))
+            }
+            checksInOrder.drop(index + 1).forEach { later ->
+                assertReportsLike(pending, later.unmet(pending))
+            }
+        }
     }
 
     @Test
@@ -101,4 +157,11 @@
         blocking.forEach { assertTrue(it.toString(), it.hasBlockingIssue) }
         notBlocking.forEach { assertFalse(it.toString(), it.hasBlockingIssue) }
     }
+
+    /** Asserts that [state] is not ready and gives the same reason and message as [winner]. */
+    private fun assertReportsLike(winner: KoardSdkReadiness, state: KoardSdkReadiness) {
+        assertEquals(state.toString(), winner.notReadyReason(), state.notReadyReason())
+        assertEquals(state.toString(), winner.statusMessage, state.statusMessage)
+        assertFalse(state.toString(), state.isReadyForTransactions)
+    }
 }
